The tile interface only hands out whole buffer arrays. Anyone who wants a single height value has to pick between the raw and the flattened buffer, index into the array, check bounds, and work out interpolation between cells. Each caller ends up repeating that, and gets the edges and empty cells slightly differently.

The interface should offer read access to heights by cell position. That means an exact cell read, a nearest-cell read and a smoothly interpolated read. All three should behave the same for every tile type. Positions outside the buffer, missing buffers and empty cells should give a defined result instead of an exception.

Today the height tile interface describes a tile almost entirely by its storage. `getRawBuffer` and `getFlattenedBuffer` return `float[][]` arrays accessed by [x][y], with x along the longitude and y along the inverted latitude. `containsCell` answers whether a coordinate is covered. Apart from those, the interface is setters and getters for lat, lon, thresholds and file name, plus the rendering and flattening entry points. Nothing in it returns one height value. Any code that needs one has to fetch an array and index it directly.

That pushes several decisions onto every reader. First, which buffer counts: the flattened one when it exists, or the raw one. Second, what to do when an index falls outside the array, or when the array has not been set yet. The interface itself notes that tiles can be unloaded, which probably means their buffers are still null. Third, how to get a value between two cells, which matters as soon as a requested position does not land exactly on the grid. None of these choices is written down, so they are likely made differently wherever heights are read.

I want the interface to answer these questions once, as default methods. The four implementations (SRTM, JAXA, the LGL-BW and GEBCO tiles) then get the behaviour without each having to write it. Default methods fit because the logic only needs what the interface already exposes: the two buffer getters. Putting the logic in each implementation would quadruple the code. A separate utility class would leave the interface silent about how its own buffers are meant to be read.

The first piece is a choice of active buffer. `getActiveBuffer` returns the flattened buffer when it is non-null and falls back to the raw buffer otherwise. When neither is set it returns null. I considered keying this on `isFlattened` instead. That flag is documented as "a flattened file was used", which is about where the data came from, not whether a flattened array is present right now. A tile flattened in memory through `flatten` would then be read raw. Checking for a non-null flattened buffer follows the data itself. This assumes the implementations return null rather than an empty placeholder when nothing is flattened, which still has to be checked for each tile type.

On top of that sits `getCellHeight(int x, int y)`. It reads exactly one cell from the active buffer. It returns `Float.NaN` when there is no buffer, when x lies outside `[0, buffer.length)`, or when y lies outside the length of that particular column. The column check is per column on purpose, so a ragged or partly filled array cannot cause an `ArrayIndexOutOfBoundsException`. NaN is the natural "no value" marker for float height data, and it lets callers test with `Float.isNaN` instead of catching exceptions. For a 2×2 buffer with `buffer[0] = {10, 20}` and `buffer[1] = {30, 40}`, `getCellHeight(1, 0)` gives 30 and `getCellHeight(2, 0)` gives NaN. Today the second read would throw if done by hand.

The nearest-cell read, `getNearestHeight(double x, double y)`, rounds a fractional position with `Math.round` and clamps it into the buffer. It then delegates to `getCellHeight`. Clamping instead of returning NaN reflects how these reads are probably used: positions that fall a fraction of a cell past the last row or column come from rounding in coordinate conversion, not from a real miss. A NaN coordinate is rejected up front, because casting a NaN round-trip to int would silently turn into 0. With the buffer above, `getNearestHeight(5, -3)` clamps to cell (1, 0) and returns 30. `getNearestHeight(0.4, 0.6)` rounds to (0, 1) and returns 20.

The interpolated read, `getInterpolatedHeight(double x, double y)`, is the larger part. It clamps the position into `[0, length - 1]` on both axes and takes the floor as the lower cell. The upper cell is the lower one plus one, capped at the last index, so the right and bottom edges collapse onto a single column or row instead of reading past the array. The fractional parts give the four bilinear weights. For (0.5, 0.5) on the sample buffer every weight is 0.25 and the result is (10 + 20 + 30 + 40) / 4 = 25. For (0.5, 0) the row fraction is 0, so only `buffer[0][0]` and `buffer[1][0]` carry weight, and the result is 20.

Empty cells need a deliberate rule. Plain bilinear interpolation would turn the whole neighbourhood into NaN as soon as one of the four cells is NaN. That erodes every void in the data by a cell in each direction. I leave NaN cells and zero-weight cells out and divide by the sum of the weights that remain. If `buffer[1][1]` were NaN, (0.5, 0.5) would give (10 + 20 + 30) · 0.25 / 0.75 = 20 instead of NaN. Only when every cell with positive weight is empty does the method return NaN. Skipping zero-weight cells matters at exact grid positions: reading (0, 0) then depends only on `buffer[0][0]` and is not disturbed by a void next to it.

The interpolation reads its four values through `getCellHeight` rather than indexing the local array. That keeps the per-column bounds check in one place, so a shorter column cannot make the interpolation throw. The cost is that the active buffer is resolved a few extra times per read. The buffer getters are probably plain field reads, so that should be cheap. It also means a concurrent `flatten` could switch buffers between the four reads. That is no worse than a caller holding an array reference across the same moment. The row count for clamping is taken from the first column. For rectangular buffers that is exact, and for ragged ones the per-cell check still yields NaN instead of an exception.

NaN coordinates pass through the interpolation harmlessly. Clamping keeps them as NaN and the floor cast yields 0. The fractional parts and weights then become NaN, and the `weights[i] > 0` test is false for NaN. The weight sum stays 0 and the method returns NaN. I rely on that instead of adding a separate guard there, and I check for it explicitly in the nearest-cell read where no weights exist.

None of the existing method signatures change, so every current implementation keeps compiling and callers keep getting exactly what they get today. The only risk to existing code is a name clash if an implementation already declares one of the new method names with a different return type. The names are specific enough that this is unlikely, but the implementations should be checked. No imports are needed, since the new code only uses `Math`, `Float` and `Double`. The comments need two adjustments. The interface description gains a paragraph that introduces cell-based reads and repeats the [x][y] layout. The note on `isLoaded` states that reads on a tile without a buffer return NaN, so that the loaded/unloaded distinction and the NaN result are documented together.

I deliberately keep these reads in cell coordinates and do not accept latitude and longitude. Mapping a geographic position to a cell depends on each tile's extent and resolution, and the interface only exposes the integer `getLat`/`getLon` and a `BoundingBox`. Guessing a one-degree extent would be wrong for at least some tile types. Once the cell reads exist, a coordinate-based read can be layered on per implementation, where the extent is known.

Tests should cover a small hand-built tile whose buffers are set through `setRawBuffer`. The exact read should return stored values and give NaN for negative and too-large indices on both axes. A tile with a flattened buffer should have the active buffer prefer it over the raw one, and fall back to raw when it is null. A tile with no buffer should give NaN from all three reads. The nearest-cell read should clamp and round as in the (5, −3) and (0.4, 0.6) examples. The interpolation should return 25 at the centre of the sample buffer, 20 on the top edge midpoint, and 20 when one corner is NaN. It should return NaN only when all weighted corners are empty, and NaN for NaN input. A one-column buffer is worth a case of its own, because there both neighbours collapse onto the same column.

@@ -8,6 +8,11 @@
 
 /**
  * Extends Serializable, so the non-transient fields of implementations must be serializable too.
+ * <p>
+ * Besides the buffer accessors, the interface offers read access to single height values by
+ * cell position, so callers do not have to choose between the raw and the flattened buffer or
+ * handle the buffer bounds themselves. Cell positions follow the buffer layout [x][y], where x is
+ * the longitude and y the latitude (inverted).
  */
 public interface ITile extends Serializable {
 	/**
@@ -30,6 +35,20 @@
 	float[][] getFlattenedBuffer();
 	
 	/**
+	 * Returns the buffer that height reads are served from: the flattened buffer if one is present,
+	 * otherwise the raw buffer.
+	 * 
+	 * @return the buffer accessed by [x][y], or null if neither buffer is set
+	 */
+	default float[][] getActiveBuffer() {
+		float[][] flattenedBuffer = getFlattenedBuffer();
+		if (flattenedBuffer != null) {
+			return flattenedBuffer;
+		}
+		return getRawBuffer();
+	}
+	
+	/**
 	 *  Generates and sets a mocked version of the raw buffer array.
 	 * 
 	 * @param tileSize the dimension of the tile
@@ -45,6 +64,25 @@
 	void setRawBuffer(float[][] rawBuffer, String fileName);
 	
 	/**
+	 * Reads a single height value from the active buffer.
+	 * 
+	 * @param x the cell index along the longitude
+	 * @param y the cell index along the latitude (inverted)
+	 * @return the height of the cell, or Float.NaN if no buffer is set or the cell lies outside of it
+	 */
+	default float getCellHeight(int x, int y) {
+		float[][] buffer = getActiveBuffer();
+		if (buffer == null || x < 0 || x >= buffer.length) {
+			return Float.NaN;
+		}
+		float[] column = buffer[x];
+		if (column == null || y < 0 || y >= column.length) {
+			return Float.NaN;
+		}
+		return column[y];
+	}
+	
+	/**
 	 * 
 	 * @return the lat
 	 */
@@ -70,6 +108,44 @@
 	public int getTileSize();
 
 	/**
+	 * Interpolates a height value between the four cells surrounding a fractional cell position.
+	 * Positions beyond the buffer edges are clamped to the outermost cells. Cells holding
+	 * Float.NaN are left out and the weights of the remaining cells are renormalised.
+	 * 
+	 * @param x the fractional cell position along the longitude
+	 * @param y the fractional cell position along the latitude (inverted)
+	 * @return the interpolated height, or Float.NaN if no buffer is set or all weighted cells are NaN
+	 */
+	default float getInterpolatedHeight(double x, double y) {
+		float[][] buffer = getActiveBuffer();
+		if (buffer == null || buffer.length == 0 || buffer[0] == null || buffer[0].length == 0) {
+			return Float.NaN;
+		}
+		double clampedX = Math.max(0, Math.min(x, buffer.length - 1));
+		double clampedY = Math.max(0, Math.min(y, buffer[0].length - 1));
+		int x0 = (int) Math.floor(clampedX);
+		int y0 = (int) Math.floor(clampedY);
+		int x1 = Math.min(x0 + 1, buffer.length - 1);
+		int y1 = Math.min(y0 + 1, buffer[0].length - 1);
+		double fx = clampedX - x0;
+		double fy = clampedY - y0;
+		double[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+		float[] values = {getCellHeight(x0, y0), getCellHeight(x1, y0), getCellHeight(x0, y1), getCellHeight(x1, y1)};
+		double weightedSum = 0;
+		double weightSum = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!Float.isNaN(values[i]) && weights[i] > 0) {
+				weightedSum += weights[i] * values[i];
+				weightSum += weights[i];
+			}
+		}
+		if (weightSum == 0) {
+			return Float.NaN;
+		}
+		return (float) (weightedSum / weightSum);
+	}
+
+	/**
 	 * @return the mocked
 	 */
 	public boolean isMocked();
@@ -83,6 +159,22 @@
 	 * @return true if a flattened file was used
 	 */
 	boolean isFlattened();
+	/**
+	 * Reads the height of the cell closest to a fractional cell position, clamped to the buffer edges.
+	 * 
+	 * @param x the fractional cell position along the longitude
+	 * @param y the fractional cell position along the latitude (inverted)
+	 * @return the height of the nearest cell, or Float.NaN if no buffer is set or that cell holds NaN
+	 */
+	default float getNearestHeight(double x, double y) {
+		float[][] buffer = getActiveBuffer();
+		if (buffer == null || buffer.length == 0 || buffer[0] == null || buffer[0].length == 0 || Double.isNaN(x) || Double.isNaN(y)) {
+			return Float.NaN;
+		}
+		int nearestX = (int) Math.max(0, Math.min(Math.round(x), buffer.length - 1));
+		int nearestY = (int) Math.max(0, Math.min(Math.round(y), buffer[0].length - 1));
+		return getCellHeight(nearestX, nearestY);
+	}
 	/**
 	 * @return the box
 	 */
@@ -138,7 +230,8 @@
 
 	/**
 	 * ITileCache keeps both loaded and unloaded tiles; loadTile turns an unloaded one into a
-	 * loaded one.
+	 * loaded one. The height reads above return Float.NaN for a tile as long as neither of its
+	 * buffers is set.
 	 */
 	boolean isLoaded();
 
